ChargeInfoSetManager turns stored settings into a charge way in two getters, getLastChargeItem and getSelectedChargeWay, and each spells out the same steps of reading three strings and copying them into a new item. In getLastChargeItem the copying even appears twice, once for the saved values and once for the default, so the one real difference between the getters, the fallback, is hard to see. Please remove the repetition so that a stored charge way is read in a single place. Setting names, stored values, defaults and what both getters return must stay exactly as they are.

Both getters do the same job at heart. getLastChargeItem reads a key, a url and a name from the config with an empty default, creates a ChargeWayItem and fills Key, Name and Uri. getSelectedChargeWay does this again with three other setting names. The only thing that really separates them is that getLastChargeItem replaces an empty key with the channel's default payment, while getSelectedChargeWay hands back whatever is stored.

That difference is buried today. In getLastChargeItem the locals key and name first hold the stored values, and in the else branch they are reused for the string resources. The item is then filled by one group of three assignments in the first branch and by a nearly identical group at the end of the second. A reader has to compare the groups to find that only Uri differs: the stored url in one, an empty string in the other. Anyone who changes how a charge way is filled has three groups of assignments to keep in step.

I want one private method, readChargeWay, that takes the three setting names and returns an item holding the stored strings as they are. getSelectedChargeWay then becomes a single call to it. getLastChargeItem calls it with its own names and, if the key it gets back is empty, overwrites the fields with the default. The positive branch disappears, because an item with a non-empty key is already complete, and the condition flips from a negated isEmpty to a plain one.

A smaller step would be a helper that only copies a key, a name and a uri into a new item, leaving the reads where they are. It would shorten the assignments but keep six GetSetting calls spread over two methods, so half of the repetition would survive. Going the other way and putting the fallback in the shared method behind a switch would be worse: getSelectedChargeWay has no fallback, and its empty result probably matters to screens that want to know whether a second way was chosen. Deriving the names from a common prefix does not work either, since the last charge name is stored under SettingLastCharge1 while its key and url are under SettingLastChargeKey1 and SettingLastChargeUrl1. Those names have to stay for the sake of saved data, so I pass all three explicitly.

Take a saved last charge with key "wayA", name "Way A" and url "pageA". Today the non-empty key selects the first branch, and the item gets exactly those three strings. With the new code readChargeWay fills the same three strings, the isEmpty check is false, and the item is returned untouched. A saved key with an empty name and url also behaves alike: both versions look only at the key, so the empty name and url come back as stored.

The case that needs care is an empty key beside leftover values, say name "Way A" and url "pageA". Today the locals are overwritten or ignored, and the result is the default key and name with Uri set to "". In the new code the item arrives already carrying "Way A" and "pageA", so the fallback has to replace all three fields. Key and Name are set in both arms of the channel check, and I keep an explicit assignment of "" to Uri in front of it. Without that line the stale "pageA" would leak into the default way, so it is not redundant, however much it may look so.

Nothing has to change for callers. ChargeMainView and ChargeMainSdkView each use both getters, and the signatures and returned type stay the same, with a fresh item on every call as now. The url and name of the last charge are read in the opposite order, which makes no difference to the result because they are independent reads. The main new risk is that three String parameters can be swapped without the compiler noticing, so the parameter names say which setting each one is, and both calls pass them in the order key, name, url.

A test should store distinct strings under each of the six settings and check that every field comes back from the right one, which catches a swap. It should also cover the empty key with a leftover name and url, expecting the channel default with an empty Uri from getLastChargeItem, and for getSelectedChargeWay the leftovers exactly as stored. With nothing saved at all, getSelectedChargeWay should still give three empty strings.

@@ -54,27 +54,19 @@
      * resources with an empty Uri.
      */
     public ChargeWayItem getLastChargeItem() {
-        String key = this.config.GetSetting("SettingLastChargeKey1", "");
-        String url = this.config.GetSetting("SettingLastChargeUrl1", "");
-        String name = this.config.GetSetting("SettingLastCharge1", "");
-        ChargeWayItem item = new ChargeWayItem();
-
-        if (!TextUtils.isEmpty(key)) {
-            item.Key = key;
-            item.Name = name;
-            item.Uri = url;
-        } else {
+        ChargeWayItem item = readChargeWay("SettingLastChargeKey1", "SettingLastCharge1",
+                "SettingLastChargeUrl1");
+
+        if (TextUtils.isEmpty(item.Key)) {
             // no last charge saved: fall back to the channel's default payment
+            item.Uri = "";
             if (ChannelConfig.isPayPalChannel()) {
-                key = ApplicationContext.getInstance().getString(R.string.charge_channel_paypal);
-                name = ApplicationContext.getInstance().getString(R.string.charge_paypal);
+                item.Key = ApplicationContext.getInstance().getString(R.string.charge_channel_paypal);
+                item.Name = ApplicationContext.getInstance().getString(R.string.charge_paypal);
             } else {
-                key = ApplicationContext.getInstance().getString(R.string.charge_channel_weixin);
-                name = ApplicationContext.getInstance().getString(R.string.charge_weixin);
+                item.Key = ApplicationContext.getInstance().getString(R.string.charge_channel_weixin);
+                item.Name = ApplicationContext.getInstance().getString(R.string.charge_weixin);
             }
-            item.Key = key;
-            item.Name = name;
-            item.Uri = "";
         }
 
         return item;
@@ -97,15 +89,8 @@
      * empty strings.
      */
     public ChargeWayItem getSelectedChargeWay() {
-        String key = this.config.GetSetting("SettingSelectedChargeWayKey", "");
-        String name = this.config.GetSetting("SettingSelectedChargeWayName", "");
-        String url = this.config.GetSetting("SettingSelectedChargeWayUrl", "");
-        ChargeWayItem item = new ChargeWayItem();
-        item.Key = key;
-        item.Name = name;
-        item.Uri = url;
-
-        return item;
+        return readChargeWay("SettingSelectedChargeWayKey", "SettingSelectedChargeWayName",
+                "SettingSelectedChargeWayUrl");
     }
 
     public double getWeiXinpayLastPay() {
@@ -191,6 +176,18 @@
     }
 
     /**
+     * Reads the three settings of one charge way into a new item, exactly as stored; a setting
+     * that was never saved gives an empty string, and any fallback is left to the caller.
+     */
+    private ChargeWayItem readChargeWay(String keySetting, String nameSetting, String urlSetting) {
+        ChargeWayItem item = new ChargeWayItem();
+        item.Key = this.config.GetSetting(keySetting, "");
+        item.Name = this.config.GetSetting(nameSetting, "");
+        item.Uri = this.config.GetSetting(urlSetting, "");
+        return item;
+    }
+
+    /**
      * Filled by getMessageChargeInfo; changing its fields writes nothing back to the config.
      */
     public static class MessageChargeInfo {
